Campaigns are treated as needing a permission, a login or the tracking step whenever their action text happens to contain the right letters. An action that opens a "notifications" inbox or a "locations" page counts as a permission request. An article link that carries a login address in its query counts as requiring login. Such campaigns can be held back or handled wrongly for no reason.

An action should count only when the word stands as a complete part of the address, outside the query. Actions that name the step properly, including routes after a '#', must keep working.

All five questions about the action are answered with a plain `contains` on the raw string. `requiredPermission` looks for "permission" anywhere, and the others look for "/notification", "/location", "/login" and "/tracking". A leading slash anchors the start of the word, but nothing anchors its end, and nothing tells the path of an address from its query. That is the whole cause: the string is an address, and the code reads it as loose text.

Two inputs show it. For "shop/permission-guide/locations", `requiredPermission` is true today because "permission" is inside "permission-guide", and `requirePermissionLocation` is true because "/locations" begins with "/location". For "shop/article?next=/login", `requiredLogin` is true although the campaign opens an article. The matcher branches on `requiredPermission` and then combines the notification and location answers, so a false yes probably decides whether a campaign is shown at all.

The obvious small remedy is to lengthen the literals, say "/login/" or an `endsWith` check. That fails on "/login?from=banner", and it does nothing about an address inside a parameter. A regular expression per step could cover it, but five patterns would repeat the same boundary rules. I prefer to take the action apart once and compare whole pieces, so each public function stays a single line that names its word.

A strict URI parser is another candidate, but the action is only known to be a string. The present check on "permission" has no leading slash, which suggests that relative forms such as "permission/location" are allowed, and a parser could reject text that matches today. Splitting on a few characters never throws. I first trim the action, split it on '#', and cut each part at its first '?'. The fragment stays in play because "shop/#/login" is a common way to route inside a page, and it matches today. With this reading "shop/article?next=/login" leaves "shop/article", so `requiredLogin` becomes false, while "shop/#/login" still gives true.

The four slash-anchored words keep their anchor. When a part is split on '/', the piece before the first slash has no slash in front of it, so I drop it before comparing. Without that, a bare "login" would begin to count, and today it does not. "permission" needs a looser rule, because today it also counts at the very start or as a scheme. For that word I split on ':' as well and keep the first piece. So "permission/location" and "permission://location" both still give true for `requiredPermission` and for `requirePermissionLocation`, whereas "shop/permission-guide/locations" now gives false for both.

Every yes under the new rule is also a yes under the present one, since a complete piece is always a substring of the action, with its slash where one is demanded. The change can therefore only take away matches, which makes its effect on existing campaigns easy to reason about. The ones to look at are actions that relied on a longer word, such as "permissions/location" or "/login.html". They stop matching, and whether any campaign uses such a spelling still has to be checked. I don't want to add plural or suffix exceptions on a guess, because "/notifications" is exactly the kind of action that should stop matching.

Three of the functions also call `containAction` first. With whole pieces that guard has nothing left to do: a null action becomes an empty string, a blank one is trimmed to empty, and neither yields a matching piece. I leave `containAction` itself alone, since the small dialog uses it to decide whether its arrow is visible. Comparison stays case-sensitive, as it is with `contains`. The names and return types of the public functions also stay, so callers need no change.

`content` is a `var`, so I compute the pieces on each call instead of storing them in a field that could go stale after a reassignment. It also avoids an extra stored property on a deserialized class. The strings are short, and splitting one a few times per campaign costs little. The comment at the top of the file says the action is matched by substring, which would become false, so it has to describe the new rule.

A test should pin down both sides for each word. The complete segment counts at the end, before another slash, before a query and after "#/". The longer word and the word inside a query do not. For "permission" it should add the leading and scheme forms, and for the others that a bare word without a slash still gives false. Null, empty and blank actions should give false everywhere, and an action with trailing spaces, such as "shop/login ", should still require login.

@@ -1,7 +1,8 @@
 /*
  * Holds one deserialized in-app campaign and answers questions about it from its own fields. The
- * content action string is matched by substring to decide which permission, login or tracking step
- * applies, and the conditions map decides first-open display. isValid rejects campaigns with
+ * content action string is read as an address: a whole part of it, outside any query, decides
+ * which permission, login or tracking step applies. Longer parts that only contain such a word
+ * do not count. The conditions map decides first-open display. isValid rejects campaigns with
  * nothing to show or with unknown condition keys, logging a warning through
  * InAppMessages.loggerException when one is set.
  */
@@ -34,23 +35,52 @@
     }
 
     fun requiredPermission(): Boolean {
-        return containAction() && this.content?.action?.contains("permission") ?: false
+        return hasActionWord("permission")
     }
 
     fun requirePermissionNotification(): Boolean {
-        return this.content?.action?.contains("/notification") ?: false
+        return hasActionSegment("notification")
     }
 
     fun requirePermissionLocation(): Boolean {
-        return this.content?.action?.contains("/location") ?: false
+        return hasActionSegment("location")
     }
 
     fun requiredLogin(): Boolean {
-        return containAction() && this.content?.action?.contains("/login") ?: false
+        return hasActionSegment("login")
     }
 
     fun allowTrackingRequiredPermission(): Boolean {
-        return containAction() && this.content?.action?.contains("/tracking") ?: false
+        return hasActionSegment("tracking")
+    }
+
+    // The parts of the action that lead somewhere: the address itself and, after a '#', the route
+    // inside a page. Each one loses its query, so an address handed over as a parameter decides
+    // nothing. A missing or blank action gives a single empty route, which matches no step.
+    private fun actionRoutes(): List<String> {
+        return content?.action.orEmpty()
+            .trim()
+            .split('#')
+            .map { route -> route.substringBefore('?') }
+    }
+
+    private fun hasActionSegment(segment: String): Boolean {
+        // A segment must follow a slash, so the piece before the first slash is left out. The
+        // comparison is on the whole piece: "/locations" is not "/location".
+        return actionRoutes().any { route ->
+            route.split('/')
+                .drop(1)
+                .contains(segment)
+        }
+    }
+
+    private fun hasActionWord(word: String): Boolean {
+        // Unlike a segment, a word may also open the action or be its scheme, as in
+        // "permission/location" or "permission://location".
+        return actionRoutes().any { route ->
+            route.split('/', ':')
+                .contains(word)
+        }
     }
 
     fun campaignShowInFirstOpenApp(): Boolean {
